Searching the already loaded cinema items ignores the date each item carries. A search for "dune 2021" finds a film titled "Dune" and dated 2021 only if the title itself happens to contain 2021, and "1990-1999" only finds titles holding both numbers. Viewers should be able to narrow a search by a year, or by a span of years joined with a dash, next to the usual words. Everything found today must still be found, in the requested order. A bare year will therefore bring in more items. Plain word matching on category and episode labels must not change.

The four-argument select turns the query into an array of words and keeps an item when the caller's predicate accepts it and matches(item.title, words) is true. The title is the only thing the query is ever compared with. The item also has a year, and the comment on select already promises sorting by it, yet the query cannot reach it. So the data needed for a dated search is in hand during the scan and simply goes unused.

The plainest example is "dune 2021" against an item titled "Dune" with year "2021". At present the words are "dune" and "2021", the normalized title is "dune", and the check for "2021" fails, so the item is dropped. It is dropped for exactly the reason the viewer typed the number, which is to tell this film from another of the same name. Where titles happen to repeat the year in their text the search works, which probably makes the behaviour look erratic rather than absent.

A span fails for a second reason. Normalization turns dashes into a space, as the "Spider-Man" comment says, so "1990-1999" arrives as two separate words and a title has to contain both numbers. An item titled "Heat" with year "1995" fails on the first word. Once the query is normalized, nothing tells a span from two unrelated numbers, so spans have to be recognised in the raw query before that step.

The shape I settle on is a list of conditions instead of a list of words. Each condition carries the words that satisfy it through the title and, when it names a year or a span, the years that satisfy it through the item's date. An item has to meet every condition, but each one can be met either way. An ordinary word is a condition without years, so it behaves as it does now.

The either-way rule matters most. If a four-digit word were treated purely as a date, a search for "2049" would lose "Blade Runner 2049" from 2017, because numbers in titles are common. Since the title test stays and the date test is only an alternative, every item accepted now is still accepted. The cost is that a bare "2001" also returns everything dated 2001. That is a visible widening, but I think it is what someone typing a year expects, and any further word narrows it again.

With the new conditions, "dune 2021" becomes one for "dune" and one for "2021" with the years 2021 to 2021. The title "Dune" meets the first, the year 2021 meets the second, and the item stays, while a "Dune" dated 1984 still fails the second. For "1990-1999", "Heat" with year "1995" passes because 1995 lies between the two ends, both of which are included. A title that contains both "1990" and "1999" also still passes, whatever its date.

The two existing calls to select in PortalActivity pass the query straight through, so they gain this without any change. An alternative would be to have callers pull years out and express them in the predicate that select already accepts. That would leave each caller with its own parsing, and it could not offer the title as an alternative, because the predicate and the title check are both required. The query belongs to this class, so its reading should too.

matchesWords is different. PortalActivity uses it on category titles and SeriesEpisodeQuery uses it on row labels; both hand over bare text with no date beside it. It keeps the plain word rule, including accepting everything when the query yields no words. I let it share the containment loop with the new conditions, so that the meaning of a word in a title cannot drift between the two paths.

For spans I accept any Unicode dash, with or without blanks around it, because normalization already treats those dashes alike. The span must stand apart from other text. Without that guard, "1990-1995-1999" would be read as a span plus a leftover. With it, such a string falls back to three words that are each tried as a year or as title text. I also order the two ends by size, so "1999-1990" means the same as "1990-1999" instead of silently matching no date.

Undated items need no special case. The year helper returns 0 for null or for anything other than four digits starting with 1 or 2, and no span can start below 1000, so 0 never falls inside one. Conditions without years hold 0 at both ends, however, and an undated item would fall inside that range, which is why the date test first checks that the condition has years at all. Missing that check would make every plain word match every undated item, so it deserves its own test.

The definition of a year should exist once. The helper currently holds the pattern inline in a String.matches call, and the span pattern needs the same digits, so I put them in one constant. This also spares compiling the expression for each item, which becomes relevant because the helper now runs for every item during a non-empty search. The title is still normalized once per item, before the conditions are walked, and an empty query still returns before either piece of work.

Some limits I accept knowingly. A partly typed year such as "202" is still only title text, so if results refresh on each keystroke, a list may empty briefly until the fourth digit arrives. Accepting prefixes would make "dune 2" return every "Dune" dated in this century, which is worse for someone looking for a sequel. A year with punctuation attached, such as "(2021)", also stays a plain word, because normalization leaves other punctuation in place.

The comments need attention as well. The header and the description of select speak only of title words, and that stops being the full truth. The remark in normalize is the natural place to warn that the dash in a span is lost there, because someone who later moves span reading after normalization would break it with no compile error. The interruption check inside the scan and the order in which items are collected stay as they are.

Tests should pin "dune 2021" against a 2021 and a 1984 item with the same title, and "2049" against a title containing it whose date differs. For spans they should cover both inclusive ends, the reversed form, a spaced en dash, and a title holding both numbers but dated elsewhere. An undated item should be rejected by a year and by an unrelated plain word, yet kept by an empty query. Finally, matchesWords should still reject the label "Dune" for "dune 2021", which fixes the border between the two kinds of search.

@@ -2,8 +2,10 @@
  * Filters an already loaded item list by query words and an extra predicate, then optionally sorts
  * it, and adds small helpers for recency, language rank and grid column counts. The query and each
  * title go through the same normalize step: accents stripped, lower-cased, ligatures expanded and
- * separators collapsed. Matching is therefore by substring and ignores word order. select returns
- * an empty list if the thread is interrupted during the scan or after the sort.
+ * separators collapsed. Matching is therefore by substring and ignores word order. select also
+ * reads years in the query: a year, or two years joined by a dash, is met by the item's own date
+ * as well as by its title. select returns an empty list if the thread is interrupted during the
+ * scan or after the sort.
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
@@ -14,19 +16,29 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Pure ordering and tolerant, compound filtering for already loaded results. */
+/** Pure ordering and tolerant, compound filtering by words and years for loaded results. */
 public final class CinemaGridQuery {
 
     private static final java.util.regex.Pattern MARKS =
             java.util.regex.Pattern.compile("\\p{M}+");
     private static final java.util.regex.Pattern SEPARATORS =
             java.util.regex.Pattern.compile("[\\s\\p{Z}\\p{Pd}’']+");
+    private static final String YEAR_DIGITS = "[12][0-9]{3}";
+    private static final java.util.regex.Pattern YEAR =
+            java.util.regex.Pattern.compile(YEAR_DIGITS);
+    // Two years joined by a dash, with or without blanks around it, standing apart from any other
+    // text: "1990-1999" and "1990 – 1999" qualify, "1990-1995-1999" does not.
+    private static final java.util.regex.Pattern YEAR_SPAN =
+            java.util.regex.Pattern.compile("(?<![^\\s\\p{Z}])(" + YEAR_DIGITS
+                    + ")[\\s\\p{Z}]*\\p{Pd}[\\s\\p{Z}]*(" + YEAR_DIGITS + ")(?![^\\s\\p{Z}])");
 
     private CinemaGridQuery() {}
 
     /**
-     * Items whose title contains every query word, sorted by title (1, 2) or
-     * year (3, 4) when requested.
+     * Items that meet every part of the query, sorted by title (1, 2) or
+     * year (3, 4) when requested. A word is met by a title containing it. A
+     * year such as "2021" is also met by an item of that year, and a span such
+     * as "1990-1999" by an item dated within it, both ends included.
      */
     @NonNull
     public static List<CinemaItem> select(@NonNull List<CinemaItem> source, @Nullable String query,
@@ -37,11 +49,11 @@
     @NonNull
     public static List<CinemaItem> select(@NonNull List<CinemaItem> source, @Nullable String query,
                                            int order, @NonNull Predicate<CinemaItem> accepts) {
-        String[] words = words(query);
+        List<Term> terms = terms(query);
         ArrayList<CinemaItem> out = new ArrayList<>();
         for (CinemaItem item : source) {
             if (Thread.currentThread().isInterrupted()) return new ArrayList<>();
-            if (accepts.test(item) && matches(item.title, words)) out.add(item);
+            if (accepts.test(item) && matches(item, terms)) out.add(item);
         }
         if (order == 1 || order == 2) {
             java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.FRENCH);
@@ -70,8 +82,14 @@
         return out;
     }
 
+    /**
+     * Whether the text contains every query word. Bare text has no date, so years
+     * in the query are ordinary words here.
+     */
     public static boolean matchesWords(@Nullable String text, @Nullable String query) {
-        return matches(text, words(query));
+        String[] words = words(query);
+        // An empty or all-separator query yields no words, which makes every text match.
+        return words.length == 0 || containsAll(normalize(text), words);
     }
 
     private static String[] words(@Nullable String query) {
@@ -79,12 +97,46 @@
         return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
-    private static boolean matches(@Nullable String text, @NonNull String[] words) {
-        // An empty or all-separator query yields no words, which makes every item match.
-        if (words.length == 0) return true;
-        String normalized = normalize(text);
+    private static boolean containsAll(@NonNull String normalized, @NonNull String[] words) {
         for (String word : words)
             if (!normalized.contains(word)) return false;
+        return true;
+    }
+
+    /** Splits a query into year spans and single words, each a condition of its own. */
+    @NonNull
+    private static List<Term> terms(@Nullable String query) {
+        ArrayList<Term> terms = new ArrayList<>();
+        if (query == null) return terms;
+        java.util.regex.Matcher spans = YEAR_SPAN.matcher(query);
+        int start = 0;
+        while (spans.find()) {
+            addWords(terms, query.substring(start, spans.start()));
+            int one = Integer.parseInt(spans.group(1));
+            int other = Integer.parseInt(spans.group(2));
+            // The ends may come in either order: "1999-1990" means the same as "1990-1999".
+            terms.add(new Term(words(spans.group()),
+                    Math.min(one, other), Math.max(one, other)));
+            start = spans.end();
+        }
+        addWords(terms, query.substring(start));
+        return terms;
+    }
+
+    private static void addWords(@NonNull List<Term> terms, @NonNull String text) {
+        for (String word : words(text)) {
+            int year = year(word);
+            terms.add(new Term(new String[] {word}, year, year));
+        }
+    }
+
+    private static boolean matches(@NonNull CinemaItem item, @NonNull List<Term> terms) {
+        // An empty or all-separator query yields no terms, which makes every item match.
+        if (terms.isEmpty()) return true;
+        String title = normalize(item.title);
+        int year = year(item.year);
+        for (Term term : terms)
+            if (!term.accepts(title, year)) return false;
         return true;
     }
 
@@ -119,7 +171,7 @@
         value = value.trim();
         // Only a four-digit value starting with 1 or 2 counts, after trimming; anything else,
         // including null, becomes 0.
-        return value.matches("[12][0-9]{3}") ? Integer.parseInt(value) : 0;
+        return YEAR.matcher(value).matches() ? Integer.parseInt(value) : 0;
     }
 
     @NonNull
@@ -130,9 +182,31 @@
                 .toLowerCase(java.util.Locale.ROOT)
                 .replace("œ", "oe").replace("æ", "ae");
         // Whitespace, Unicode separators, dashes and apostrophes collapse to one space, so
-        // "Spider-Man" becomes "spider man"; other punctuation stays in the text.
+        // "Spider-Man" becomes "spider man"; other punctuation stays in the text. The dash of a
+        // year span is lost here too, so terms looks for spans in the raw query.
         normalized = SEPARATORS.matcher(normalized).replaceAll(" ");
         return normalized.trim();
+    }
+
+    /** One condition of a query, met by the title or, if it names years, by the item's date. */
+    private static final class Term {
+        private final String[] words;
+        // Both 0 when the condition names no year.
+        private final int firstYear;
+        private final int lastYear;
+
+        Term(@NonNull String[] words, int firstYear, int lastYear) {
+            this.words = words;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
+        boolean accepts(@NonNull String normalizedTitle, int year) {
+            // The title counts even for years, so "2049" still finds a film named after it.
+            if (containsAll(normalizedTitle, words)) return true;
+            // Undated items have year 0 and must not fall into the empty 0 to 0 range.
+            return firstYear != 0 && year >= firstYear && year <= lastYear;
+        }
     }
 
     /**
